Someone filling in the withdrawal form cannot see what the withdrawal will cost. The fee and the amount paid out are only worked out when the form is submitted, and an unacceptable amount is only reported by a toast at that point. The view model should let the screen show, while the amount is being typed, the fee, the payout and the reason an amount would be refused. It should do so without a toast and without sending anything. These must always agree with what submission does. Existing checks, messages, their order and the submitted values must stay the same.

Today the only way to learn anything about an amount is to submit it. applyWithdraw checks the amount, shows a toast for the first failure and returns. The fee and the payout come from countProduce and countTotal, and the place that uses them here is the parameter map, as proceduresAmount and totalAmount. The user commits to a withdrawal before any figure is available to the screen.

The cause is the shape of the code rather than missing arithmetic. Each amount rule is fused with its side effect: a comparison, a Toast.showShort and a return. Nothing can ask whether an amount would be accepted without also showing a toast. The two counting functions are private, so a screen that wants to show the fee has to copy the 0.006 rate and the truncation itself, and such a copy can drift.

I want a preview that the view model computes and publishes as LiveData, because that is how this class already reports its results. The screen passes the balance and the amount as strings, the same form applyWithdraw takes, and observes one value holding the fee, the payout and an optional message. One value is better than three separate LiveData objects, since an observer could otherwise see a new fee next to an old payout.

For the message to be trustworthy, the preview and the submission have to share the rules. I therefore move the five amount checks into a private function, amountProblem, that returns the message of the first failing check, or null. applyWithdraw shows that message and returns; the preview stores it. The alternative is to leave the checks in place and repeat them for the preview, which is less movement but leaves two lists of limits and messages to keep in step.

The order of the checks matters and I keep it: empty amount, amount that is not a number, balance that is not a number, amount below 1, amount above the balance. With an empty amount and a broken balance, the user must still be told about the amount first. A single when with no subject expresses that order directly, and the null branches also let the compiler treat the parsed values as non-null in the range comparisons.

The comparisons keep their exact bounds. At present compareTo equal to -1 against 1 rejects anything below 1, and compareTo equal to 1 against the balance rejects anything above it. Written as value less than BigDecimal(1) and value greater than limit, they mean the same: "1" passes, "0.50" does not, and an amount equal to the balance passes even if one has more trailing zeros, because compareTo ignores scale.

Take a balance of "250.00" and an amount of "100". Under the present lines the amount checks pass silently, and the figures "0.60" and "99.40" appear only in the request parameters. With the preview, the same input publishes a fee of "0.60", a payout of "99.40" and no message as soon as the screen asks. Submitting that amount still puts the same two strings into the map.

Now take "0.50" against the same balance. Today that produces the toast 提现金额不小于1元, and only once the form is submitted. The preview publishes that same text with "0.00" for both figures and shows no toast. Submitting "0.50" still gives the toast and still stops before anything is sent.

I use "0.00" for any refused amount instead of calculating a fee for it. Text that is not a number has no fee, and a negative amount would yield a negative one. For an amount above the balance a fee could be computed, but showing the payout of a withdrawal that cannot happen is misleading. One rule for all refusals is also easier for the screen to rely on.

countTotal currently repeats the whole fee multiplication before subtracting. Once the fee and the payout are displayed side by side, that second copy of the rate is a liability, so I make it subtract the result of countProduce. By its comment countProduce applies the same 0.006 and the same truncation to two decimals, so parsing its string back loses nothing. I leave the rate's literal as it is, since changing how it is built is a separate question and could only put the submitted values at risk.

Amounts with more than two decimals are accepted today and I do not change that. For "200.555" the fee truncates to "1.20" and the payout of 199.355 truncates to "199.35", so the two add up to 200.55 and not to the typed amount. The preview shows that honestly because it uses the same functions. Rejecting such input would be a new rule, which nobody is asking for here.

The balance deserves some care. It probably reaches the screen from userData after getBalance finishes, so a preview requested earlier may be given an empty balance and carry 余额获取失败，请稍后重试. That is what submission would say at that moment, so it is consistent, but the screen should probably ask again when the balance arrives. The account checks for types "1" and "2" stay out of the preview, because they say nothing about cost and would nag about fields not yet reached.

Existing callers are unaffected. WalletActivity creates this view model lazily and calls getBalance, and WithDrawActivity refers to the class itself; the constructor, the signature of applyWithdraw and the existing LiveData properties stay as they are. The withdrawal screen still has to be wired to the preview, which is separate work. The comments that describe where the range is checked, and which methods post to failData, need to be brought up to date, because the preview never posts an error there.

Tests should pin the agreement between the two paths: for an accepted amount, the preview's figures equal the proceduresAmount and totalAmount handed to the repository. They should also cover each refusal and the order between them, particularly an empty amount with an unreadable balance, plus the two boundaries at exactly 1 and exactly the balance. A last case should confirm that previewing never calls the repository and that a valid amount after a refused one clears the message.

@@ -3,7 +3,8 @@
  * applyWithdraw stops at the first failed check with a toast, so nothing is sent unless every
  * check passes. If all pass, it fetches the user's info inside launch, builds a parameter map and
  * calls the repository; the withdraw LiveData then gets true, or false on error. getBalance fills
- * userData, and both methods post errors to the shared failData.
+ * userData, and these two methods post errors to the shared failData. previewWithdraw runs only the
+ * amount checks and fills preview with the fee, the payout and any objection; it sends nothing.
  */
 package com.lormetra.xdoctor.ui.activity.mine.wallet.withdraw
 
@@ -19,40 +20,31 @@
 import java.math.BigDecimal
 
 /**
+ * What withdrawing the typed amount would come to, for display before it is submitted. fee and
+ * total are two-decimal strings; problem is the message for a refused amount, or null.
+ */
+data class WithdrawPreview(val fee:String,val total:String,val problem:String?)
+
+/**
  * 描述：提现ViewModel
  */
 class WithdrawViewModel(private val repository: WithdrawRepository) : BaseViewModel() {
     var failData = MutableLiveData<ApiException>()
     var withdraw = MutableLiveData<Boolean>()
     var userData = MutableLiveData<MyInfoBean>()
+    // Result of the latest previewWithdraw call.
+    var preview = MutableLiveData<WithdrawPreview>()
+
     /**
      * Checks run in order: amount must be non-empty and numeric, balance must be numeric, then
-     * amount must fall within the range checked below. Type "1" also requires bankNumber, openBank
+     * amount must be in the range amountProblem sets. Type "1" also requires bankNumber, openBank
      * and bankAccount, and type "2" requires zfbAccount and zfbName. Any other type skips the
      * account checks.
      */
     fun applyWithdraw(balance:String,amount:String,type:String,bankNumber:String,openBank:String,zfbAccount:String,zfbName:String,bankAccount:String,remark:String) {
-        if(TextUtils.isEmpty(amount)){
-            Toast.showShort("请输入提现金额")
-            return
-        }
-        if(amount.toBigDecimalOrNull()==null){
-            Toast.showShort("请输入正确的提现金额")
-            return
-        }
-        if(balance.toBigDecimalOrNull()==null){
-            Toast.showShort("余额获取失败，请稍后重试")
-            return
-        }
-        // compareTo gives -1 only when amount is below 1, so "0.50" is rejected and "1" passes.
-        if(BigDecimal(amount).compareTo(BigDecimal(1))==-1){
-            Toast.showShort("提现金额不小于1元")
-            return
-        }
-        // compareTo gives 1 only when amount exceeds balance, so withdrawing the exact balance is
-        // allowed.
-        if(BigDecimal(amount).compareTo(BigDecimal(balance))==1){
-            Toast.showShort("提现金额不能大于余额")
+        val problem = amountProblem(balance,amount)
+        if(problem!=null){
+            Toast.showShort(problem)
             return
         }
         when(type){
@@ -105,6 +97,7 @@
                 params["remork"]=remark
             }
             params["amount"]=amount
+            // The same two figures that previewWithdraw publishes for this amount.
             params["proceduresAmount"]=countProduce(amount)
             params["totalAmount"]=countTotal(amount)
             params["userId"]= UserInfoManager.getInstance().user_id
@@ -119,6 +112,39 @@
     }
 
     /**
+     * Meant to be called as the amount is typed. Applies the amount checks of applyWithdraw without
+     * a toast and sends nothing. An accepted amount gets the fee and total that a submission would
+     * carry; a refused one gets "0.00" for both, plus the message to show.
+     */
+    fun previewWithdraw(balance:String,amount:String){
+        val problem = amountProblem(balance,amount)
+        preview.value = if(problem==null){
+            WithdrawPreview(countProduce(amount),countTotal(amount),null)
+        }else{
+            WithdrawPreview("0.00","0.00",problem)
+        }
+    }
+
+    /**
+     * Returns the message of the first amount check that fails, or null when amount can be
+     * withdrawn from balance.
+     */
+    private fun amountProblem(balance:String,amount:String):String?{
+        val value = amount.toBigDecimalOrNull()
+        val limit = balance.toBigDecimalOrNull()
+        return when{
+            TextUtils.isEmpty(amount)->"请输入提现金额"
+            value==null->"请输入正确的提现金额"
+            limit==null->"余额获取失败，请稍后重试"
+            // Only amounts below 1 are refused, so "0.50" is rejected and "1" passes.
+            value<BigDecimal(1)->"提现金额不小于1元"
+            // Withdrawing the exact balance is allowed.
+            value>limit->"提现金额不能大于余额"
+            else->null
+        }
+    }
+
+    /**
      * Fee is amount times 0.006, truncated to two decimals: "100" gives "0.60", while "1" gives
      * "0.00".
      */
@@ -127,14 +153,12 @@
     }
 
     /**
-     * Recomputes the same truncated fee and subtracts it from amount, so "100" gives "99.40" and
-     * "1" gives "1.00".
+     * Subtracts the truncated fee of countProduce from amount, so "100" gives "99.40" and "1" gives
+     * "1.00".
      */
     private fun countTotal(amount: String):String{
-        return BigDecimal(amount).multiply(BigDecimal(0.006)).setScale(2,BigDecimal.ROUND_DOWN)
-            .run {
-            BigDecimal(amount).subtract(this).setScale(2,BigDecimal.ROUND_DOWN).toString()
-        }
+        return BigDecimal(amount).subtract(BigDecimal(countProduce(amount)))
+            .setScale(2,BigDecimal.ROUND_DOWN).toString()
     }
 
     fun getBalance(){
